Every launch of the home screen sends two interstitial requests. onCreate starts one, and the onResume that follows at once sees an ad that has not finished loading and starts another, discarding the first. Pausing and resuming while a request is still pending, for example after visiting the share chooser, does the same again. On top of that, each ad load and the referral flag are written to preferences with a blocking disk write on the UI thread. The start-up and resume path should send one request at a time and write to disk without stalling the UI.

The home screen requests an interstitial in two places. onCreate calls loadInterstitial directly, and onResume calls it again whenever interstitialAd is null or not loaded. On a normal launch onResume runs right after onCreate. At that moment the ad object exists, but its request is still in flight, so isLoaded() is false and onResume calls loadInterstitial a second time.

The only gate inside loadInterstitial is the 100,000 ms check on last_interstial_timing. That stamp is written only in onAdLoaded, so while the first request is pending the stamp still holds its old value. The check passes again, a new InterstitialAd replaces the old one, and a second request goes out. The first object is dropped while its request is still running. Each such request costs network and ad SDK work on the UI thread that never reaches the user.

Take a fresh install where last_interstial_timing is absent and reads as "0". Today onCreate builds ad A and loads it. onResume finds A not loaded, the gate passes because the stamp is 0, and ad B replaces A. Any later pause and resume before B finishes, such as returning from the share chooser or the rate link, builds ad C, and so on. With the new lines onCreate builds A and marks a request as in flight. onResume sees that mark and leaves A alone, and only A's result can move things forward.

For the second example, take a stamp that another screen wrote 60 s ago. Today the gate in loadInterstitial fails, so no object is created and nothing is sent. The new lines behave the same way. The in-flight mark is never set because no request starts, and the buttons still navigate without an ad, as the comment in loadInterstitial describes.

The fix is a private boolean, interstitialLoading. It is set just before interstitialAd.loadAd and cleared in onAdLoaded and in a new onAdFailedToLoad override on the same listener. loadInterstitial returns early while the mark is set, and onResume checks it before its isLoaded test. Clearing it on failure matters. Without that, one failed request would block every later attempt for the life of the activity. With it, the next onResume retries, still subject to the 100 s gate. A failed load writes no stamp, so that gate usually lets the retry through.

I considered fixing this by removing the call in onCreate and leaving the request to onResume alone. That would make the first resume the only trigger and hide the problem on launch. It would do nothing for pause and resume while a request is pending, and it would change when the first request happens. I also considered writing the stamp when the request is sent instead of when the ad loads. That would reuse the gate, but the stamp is shared with ExtractPictureActivity, which reads it as "an interstitial was loaded". Changing its meaning would block that screen's ads after a request that failed. A flag local to this activity changes nothing that other screens or saved data depend on.

The listener is still attached after loadAd, as it is today. That matters now because the flag depends on the callbacks. It is safe because loadInterstitial runs on the UI thread and the SDK delivers results back to that thread, so no callback can run before the method returns and the listener is in place. A load that is still pending when the activity is destroyed leaves the flag set. That does not matter, because a new activity instance starts with the field at false.

The second cost on the same path is editor.commit(). Both ad listeners, the interstitial's onAdLoaded and the banner's onAdLoaded in loadBanner, and the one-time check_referral write in onCreate call commit(). commit() writes the preferences file synchronously, and all three run on the UI thread while the screen is starting or drawing. apply() updates the in-memory map at once and writes to disk in the background. Within the process, getSharedPreferences returns the same cached instance for "myprefadmob", so checkBannerTiming, loadInterstitial and ExtractPictureActivity see the new stamp immediately, just as they do after commit(). None of these calls uses commit()'s boolean result, so switching loses nothing. The stored key names and string format stay exactly as they are.

While in loadInterstitial, which now runs on every resume that has neither a loaded ad nor a request in flight, I also replace Long.valueOf with Long.parseLong for the stamp. I do the same in checkBannerTiming for consistency. parseLong returns the primitive directly instead of building a Long and unboxing it. It throws the same NumberFormatException for a malformed value, so the two behave the same for every input.

Callers are unaffected. MyCreationActivity and PreviewActivity only start this activity with an explicit intent. The existing test drives onBackPressed, which I leave alone. No public method signature, field used elsewhere, preference key or dialog text changes. The button paths keep their rule as well: show the ad if it is loaded and the screen is not paused, otherwise call openNextScreen directly. A tap during a pending load still navigates at once, as it does now.

A test should pin down that onCreate followed by onResume creates exactly one InterstitialAd and sends one request. It should also check that a second pause and resume before any callback sends nothing new. After an onAdFailedToLoad callback, the next onResume should send a request again when the stamp allows it. After onAdLoaded, last_interstial_timing should be readable from the same preferences straight away, which shows that apply() keeps the value visible to the gate and to the other screen without waiting for the disk write.

@@ -58,6 +58,12 @@
 
     /* Interstitial ads */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment loadInterstitial sends a request until the listener reports
+     * onAdLoaded or onAdFailedToLoad. While it is set, no second request is started that would
+     * replace the ad object still waiting for the first one.
+     */
+    private boolean interstitialLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +159,7 @@
                 if (prefs.getString("rearral", "").length() > 0) {
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putBoolean("check_referral", true);
-                    edit.commit();
+                    edit.apply();
                 } else {
                     // Bonus Update Call
                     if (prefs.getInt("RegisterId", 0) > 0) {
@@ -306,16 +312,16 @@
 
     @Override
     public void onResume() {
-        // A request is tried only when there is no ad object or the current one is not loaded; the
-        // gate in loadInterstitial can still turn it into a no-op.
+        // A request is tried only when there is no ad object, or the current one is neither
+        // loaded nor still waiting for its request; the gate in loadInterstitial can still turn
+        // it into a no-op. Skipping an in-flight ad matters on the first resume, which follows
+        // the request onCreate has just sent.
         super.onResume();
         paused = false;
         if (interstitialAd == null) {
             loadInterstitial();
-        } else {
-            if (!interstitialAd.isLoaded()) {
-                loadInterstitial();
-            }
+        } else if (!interstitialLoading && !interstitialAd.isLoaded()) {
+            loadInterstitial();
         }
     }
 
@@ -361,7 +367,7 @@
         // Same 100,000 ms comparison as in ExtractPictureActivity on the shared last_banner_timing
         // key. Example: a banner loaded on either screen 20 s ago passes true; a stamp 2 minutes
         // old passes false.
-        long last_banner_timing = Long.valueOf(prefs.getString("last_banner_timing", "0"));
+        long last_banner_timing = Long.parseLong(prefs.getString("last_banner_timing", "0"));
         if ((System.currentTimeMillis() - last_banner_timing) <= 100000L && last_banner_timing != 0) {
             loadBanner(true);
         } else {
@@ -372,8 +378,12 @@
     private void loadInterstitial() {
         // The timestamp key is shared with ExtractPictureActivity. An interstitial loaded there 60
         // s ago stops this screen from requesting one until 40 s more have passed, and meanwhile
-        // the buttons navigate without an ad unless an earlier ad is still loaded.
-        long last_interstial_timing = Long.valueOf(prefs.getString("last_interstial_timing", "0"));
+        // the buttons navigate without an ad unless an earlier ad is still loaded. A request
+        // already in flight is left to finish rather than replaced by a new ad object.
+        if (interstitialLoading) {
+            return;
+        }
+        long last_interstial_timing = Long.parseLong(prefs.getString("last_interstial_timing", "0"));
         if ((System.currentTimeMillis() - last_interstial_timing) > 100000L
                 || last_interstial_timing == 0L) {
             String Full_id = prefs.getString("Full_Ad_Id", null);
@@ -383,16 +393,27 @@
                     .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                     .addTestDevice("")
                     .build();
+            interstitialLoading = true;
             interstitialAd.loadAd(adRequest);
 
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The stamp is taken when the ad becomes ready, not when it is shown.
+                    interstitialLoading = false;
+                    // The stamp is taken when the ad becomes ready, not when it is shown. apply()
+                    // updates the shared in-memory preferences at once and writes to disk in the
+                    // background, so the UI thread this callback runs on is not blocked.
                     String date = Long.toString(System.currentTimeMillis());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("last_interstial_timing", date);
-                    editor.commit();
+                    editor.apply();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    // Lets the next onResume try again, still subject to the 100 s gate.
+                    interstitialLoading = false;
                 }
 
                 public void onAdOpened() {
@@ -445,7 +466,7 @@
                 String date = Long.toString(System.currentTimeMillis());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("last_banner_timing", date);
-                editor.commit();
+                editor.apply();
 
 
             }
